The accept sheet for a waiting turn is harder to follow than its small job calls for. The argument names and the "-1" fallback are spelled out again wherever they are used, so a typo on one side would silently turn a real id into the fallback. Setting up the view also depends on calling things in the right order, with a comment as the only safeguard. Please simplify this so that each name and fallback is stated once and the setup order no longer needs a warning. Behaviour must stay exactly as it is.

The sheet receives two ids through its arguments and reads them back when its view is created. Today newInstance writes them with the string literals "service_id" and "reserve_id", and onCreateView reads them with the same literals typed a second time. Nothing ties the two sides together. The fallback "-1" is likewise written twice, once for each id. It all works as it stands, but only because four key literals and two fallback literals happen to agree.

What bothers me is how quietly a disagreement would pass. Bundle.getString with a default does not complain about an unknown key; it returns the default. If somebody renamed the key on the writing side and missed the reading side, service_id would become "-1" for every turn, and the compiler would have nothing to say. One private constant for each key removes that possibility, and one for the fallback makes it plain that both ids share the same meaning of missing.

The second awkward spot is the setup in onCreateView. The inflated layout goes into a field called view, and init then searches that field without taking any parameter. A comment has to explain that init must run after the inflate, since calling it earlier would find a null field. That is a dependency a signature can carry by itself: if init takes the view as a parameter, there is nothing to call it with until the layout exists, and the comment has no more work to do.

Once init receives the view, the field is pointless, so view becomes a local variable in onCreateView. The same thought applies to et_descriptions and btn_dismiss. They are fields because they are looked up in init while the listeners are attached back in onCreateView, and a field is the only bridge between the two methods. If the lookup and the wiring sit together in init, both can be locals there. btn_submit has to remain a field, because the accept call drives its progress animation from outside the setup code.

So onCreateView shrinks to inflating the layout, reading the ids, initialising the view and returning it. Reading the ids moves to a small private method, readIds, which keeps the null check on the arguments and the note about what happens with and without them. I like having that note as the method's own comment, because the difference between null and "-1" is the one subtle thing about these ids.

I considered only introducing the constants and leaving the methods alone. That would settle the key problem but keep the field whose sole purpose is to pass a value from one method to the next. I also considered turning the click listeners into lambdas, which would be shorter still. The listener here is written as an anonymous class, though, and whether the module is set up for lambdas would have to be checked in the build, so I leave that style as it is. Because of it, et_descriptions is declared final as a local, which lets the submit listener capture it under any language level.

Take an ordinary case, newInstance("42", "7"). Under the present lines the bundle holds "42" under "service_id" and "7" under "reserve_id", and onCreateView sets the two fields to "42" and "7". Under the new lines the constants hold the very same strings, so the bundle has the same content and readIds sets the same two values. Keeping the key strings unchanged matters for one more reason: arguments saved by the system before an app update may be restored after it, and they should still be found.

Now take a bundle that contains "service_id" with "42" but lacks "reserve_id". Today service_id becomes "42" and reserve_id becomes "-1"; afterwards it is the same, with the fallback coming from NO_ID. With no arguments at all, both fields stay null today, since the whole read is skipped, and readIds skips it in the same way. I do not want to tidy that into a fallback as well, because it would change what the sheet does in that case.

The order of steps shifts slightly. At present init looks up the views first, then the ids are read, then the listeners are attached. In the new arrangement the ids are read first, and lookup and wiring follow together. None of these steps uses a result of another in a way that would make the difference observable: reading a bundle does not touch the views, and no click can arrive before onCreateView has returned. The ids are still in place before any listener is attached.

One lifetime detail is worth a thought. If onCreateView runs twice on the same instance, the listener from the first view holds on to its own text field rather than looking at whichever one the field names last. That first view is no longer on screen by then, so nothing changes for the user, and a listener tied to its own view is the sounder arrangement anyway. The preferences lookup into setting stays in init untouched, as it is no part of this.

For callers nothing moves. WaitingFragment builds the sheet with newInstance and the two ids of a turn, and that signature is unchanged, as is acceptRepairshopTurn. RepairShopTest hands the class itself to a submit helper, which probably finds the controls by their resource ids; if it reached for the private et_descriptions field by reflection instead, it would need adjusting, so that should be checked. The comment at the top of the class says that onCreateView reads the ids and wires the buttons, which stops being accurate, so it has to name readIds and init instead.

A test should pin down the round trip rather than the structure: a sheet built with "42" and "7" carries those values under "service_id" and "reserve_id" in its arguments, spelled literally in the test so that an accidental change of key shows up. Two further cases would cover a bundle lacking one key, giving "-1" for that id only, and a sheet without arguments, whose view is still created normally. Tapping dismiss and submit once each would confirm that both buttons are still wired.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lets the shop accept one waiting turn, with a description that may be empty.
- * newInstance puts the service and reserve ids into the fragment arguments, and onCreateView reads
- * them back and wires the two buttons. The submit button sends the description and the service id
- * to the accept endpoint. On success the sheet posts a RefreshWaitingRepairshop event so
- * subscribers can reload the waiting list, then closes itself; on either failure path it only
- * stops the button's progress animation, leaving the sheet open for another try.
+ * newInstance puts the service and reserve ids into the fragment arguments. When the view is
+ * created, readIds reads them back and init wires the two buttons. The submit button sends the
+ * description and the service id to the accept endpoint. On success the sheet posts a
+ * RefreshWaitingRepairshop event so subscribers can reload the waiting list, then closes itself;
+ * on either failure path it only stops the button's progress animation, leaving the sheet open
+ * for another try.
  */
 package com.welbevia.mechanic.repairShop.waitingTurn.bottomsheets;
 
@@ -41,12 +42,14 @@
 public class BottomSheetRepairshopAccept extends BottomSheetDialogFragment {
 
     private static final String TAG = BottomSheetRepairshopAccept.class.getName();
+    // Each id is put into the arguments and read back under the same key.
+    private static final String ARG_SERVICE_ID = "service_id";
+    private static final String ARG_RESERVE_ID = "reserve_id";
+    // What an id falls back to when the arguments lack its key.
+    private static final String NO_ID = "-1";
     private SharedPreferences setting;
-    private View view;
     private String service_id;
-    private EditText et_descriptions;
     private CircularProgressButton btn_submit;
-    private TextView btn_dismiss;
     private String reserve_id;
 
     /**
@@ -55,8 +58,8 @@
     public static BottomSheetRepairshopAccept newInstance(String service_id, String reserve_id) {
         BottomSheetRepairshopAccept fragment = new BottomSheetRepairshopAccept();
         Bundle args = new Bundle();
-        args.putString("service_id", service_id);
-        args.putString("reserve_id", reserve_id);
+        args.putString(ARG_SERVICE_ID, service_id);
+        args.putString(ARG_RESERVE_ID, reserve_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,19 +88,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(com.welbevia.mechanic.R.layout.bottom_sheet_repairshop_accept, container, false);
+        View view = inflater.inflate(com.welbevia.mechanic.R.layout.bottom_sheet_repairshop_accept, container, false);
 
-        // init has to run after the inflate above, because it searches the inflated view for the
-        // fields.
-        init();
+        readIds();
+        init(view);
+
+        return view;
+    }
+
+    /**
+     * Without arguments both ids stay null; with arguments but a missing key, each falls back to
+     * NO_ID.
+     */
+    private void readIds() {
         Bundle bundle = this.getArguments();
-        // Without arguments both ids stay null; with arguments but a missing key, each falls back
-        // to "-1".
         if (bundle != null) {
-            service_id = bundle.getString("service_id", "-1");
-            reserve_id = bundle.getString("reserve_id", "-1");
+            service_id = bundle.getString(ARG_SERVICE_ID, NO_ID);
+            reserve_id = bundle.getString(ARG_RESERVE_ID, NO_ID);
         }
+    }
 
+    /**
+     * Finds the controls in the inflated view and wires the two buttons. Only btn_submit is kept
+     * in a field, because the accept call drives its progress animation.
+     */
+    private void init(View view) {
+        setting = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final EditText et_descriptions = view.findViewById(com.welbevia.mechanic.R.id.et_descriptions);
+        TextView btn_dismiss = view.findViewById(com.welbevia.mechanic.R.id.btn_dismiss);
+        btn_submit = view.findViewById(com.welbevia.mechanic.R.id.btn_submit);
 
         btn_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,16 +138,6 @@
                 acceptRepairshopTurn(descriptions);
             }
         });
-
-        return view;
-    }
-
-    private void init() {
-        setting = PreferenceManager.getDefaultSharedPreferences(getContext());
-        et_descriptions = view.findViewById(com.welbevia.mechanic.R.id.et_descriptions);
-        btn_submit = view.findViewById(com.welbevia.mechanic.R.id.btn_submit);
-        btn_dismiss = view.findViewById(com.welbevia.mechanic.R.id.btn_dismiss);
-
     }
 
     /**
